The band history screen shows one week at a time, but the only way to reach a neighbouring week is to open the calendar and pick a day. The date on the card also goes stale: tapping another day ring changes the charts, yet the old date stays. Besides, the closed card lies over the rings.

Let users step one week back or forward from the date row and by swiping the rings, never past the current week. The date must always name the selected day, and the rings must be clear of the closed card.

The screen has two notions of the selected day, and they drift apart. The text on the calendar card comes from `date`, which `CalendarView` receives from `Content`. The charts and the highlighted weekday follow the flows in `viewModel`. When a day ring is tapped, the click handler calls only `viewModel.changeDay(dayStamp)` and never touches `date`. The card therefore keeps naming the day that was selected before.

A concrete case shows it. Suppose the screen opens with `date` equal to 2024-03-07, a Thursday, and the user taps the Monday ring. At present `changeDay` receives the stamp of 2024-03-04, while the card still says 2024-03-07. With the new lines, `selectDay` first sets `date` to 2024-03-04 and then calls `changeDay` with the same stamp, so the label and the charts agree.

The second gap is movement. The date row has a single tap target, `dateClick`, which toggles the calendar, and the ring row reacts only to taps on its seven days. Comparing this week with the previous one means opening the calendar, finding a day and picking it. That is a lot of work for the most natural step on a screen built around a week.

I make `date` the one source of truth and turn it into Compose state. The alternative is to derive the label from `currentSelectDay`. However, that flow is not what the rest of the program works with: the calendar content calls `fragment.updateViewModel(fragment.date)`, so `date` has to be correct anyway. `date` remains a readable and writable property with the same name and an inferred type, so that caller keeps compiling, and a write to it now also triggers recomposition.

Stepping goes through `showWeek`. It closes the calendar, moves `date` with `dateByWeek` and reloads through the existing `updateViewModel`. I close the calendar because an open one would hide the very rings that have just changed. Reusing `updateViewModel` means a step takes the same loading path as a calendar pick. I expect `viewModel.start` to select the date it is given, since the calendar probably depends on that too, but it should be confirmed on a device.

The step keeps the weekday, so going back from Thursday 2024-03-07 gives Thursday 2024-02-29. Going forward can land in the future, and the ring row already refuses future days through `enabled = !isFuture`. `dateByWeek` therefore caps the result at the current time. If today is 2024-03-07 and the selected day is Friday 2024-03-01, seven days ahead would be 2024-03-08, and the cap turns this into 2024-03-07. I use `Calendar.add` instead of adding a week in milliseconds, because a daylight saving change would otherwise move local midnight by an hour.

Whether a later week exists is a separate question from the cap. `hasNextWeek` takes the Sunday that begins the week of the given date, adds seven days and checks that the result is not after now. For 2024-03-01 the next Sunday is 2024-03-03, which has passed on 2024-03-07, so forward is allowed. For 2024-03-07 the next Sunday is 2024-03-10, so forward is off. Simply comparing the date plus seven days with now would be wrong, because it would block the first case, where the current week is reachable but its Friday is not.

I start weeks on Sunday explicitly, by subtracting from `DAY_OF_WEEK`, and do not ask the locale. The rings are matched by `Calendar.DAY_OF_WEEK` with 1 for Sunday, so the row is Sunday-first everywhere. `viewModel.getDateByWeekDay` probably uses the same boundaries. If it follows the locale's first day instead, the two could disagree around a Sunday, and that is worth checking.

The date row becomes `DateBar`, with an arrow at each end and the date with its dropdown icon in between. The middle part takes all remaining width and still calls `dateClick`, so opening the calendar works as before except where the arrows now sit. Each arrow uses the date it leads to as its content description. A screen reader then has something useful to announce, and no new string resource is needed. The later arrow is disabled in the current week, while the earlier arrow has no lower limit; a week without data should simply show empty rings.

For the swipe I wrap `WeekData` at its call site in `Content` and leave its signature alone. Another class also calls `fragment.WeekData`, and it should get the same row as today, without a gesture it did not ask for. `WeekSwipeBox` holds the drag distance itself, so a moving finger need not recompose the row, and the translation is read only inside `graphicsLayer`. While the finger moves, the offset snaps to it, and after release it animates back to zero over 200 milliseconds.

A step needs a drag of at least a fifth of the box width. With a width of 1000 pixels in a left-to-right layout, releasing at -250 gives a `moved` value of 250 and shows the later week, whereas releasing at 150 gives -150, and nothing changes. When no later week exists, a drag in that direction stays pinned at zero, so the row does not suggest a move that cannot happen. In a right-to-left layout the row is mirrored, so `laterSign` flips the swipe, and the two arrow icons trade places.

One subtle point is that `getDateByWeekDay` is an ordinary call that Compose cannot observe. Moving between two weeks that both have no data could leave the weekday and the list unchanged. The row might then be skipped and keep day strings from the previous week, so a tap would select the wrong date. I wrap `WeekData` in `key` with the Sunday of the shown week, which builds a fresh row for every new week but keeps the existing one when a day inside the same week is tapped.

A swipe is of little use if the rings cannot be touched. The `Column` starts with `WeekData` at the very top of the `Box`, and the card is drawn on top of it, so the closed card covers the rings. I give the scrolled content a top padding of 53dp, which is the card's own 5dp plus a 48dp date row. The padding sits inside the scroll, so content still passes under the card once the user scrolls. With a very large font the row can grow beyond 48dp and overlap slightly, which I accept over measuring the card.

Tests should pin down the date arithmetic with a fixed current time: back one week, forward to a day that has passed, forward to one that is capped, and `hasNextWeek` on a Saturday and on the following Sunday. A UI test should tap a ring and check the label, then confirm that the later arrow is disabled in the current week. It should also step between two empty weeks and tap a ring there, since that guards the `key`. Rapid stepping deserves a manual check, because overlapping loads in the view model could perhaps finish out of order.

@@ -5,7 +5,8 @@
  * WeekData and ChartList, while CalendarViewModel.oneYearData feeds the calendar. The goal states
  * are read from BandSetting for the current device address and shared by the rings, charts and
  * calendar. The calendarViewShow flag is toggled by the top bar, the date row, back, an outside
- * tap and scrolling, and it drives every calendar animation.
+ * tap, scrolling and a week step, and it drives every calendar animation. The arrows of the date
+ * row and a horizontal swipe over the rings step one week, but never past the current one.
  */
 package com.melderel.com.band.frags.history
 
@@ -13,9 +14,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,13 +35,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,8 +54,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.melderel.com.band.frags.history.calendar.model.CalendarState
@@ -70,10 +83,11 @@
     internal val viewModel by viewModels<BandHistoryViewModel>()
     private val calendarViewModel by viewModels<CalendarViewModel>()
     /**
-     * Defaults to today as yyyy-MM-dd, is replaced in initArgs, and is the text shown on the
-     * calendar card.
-     */
-    var date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+     * The selected day as yyyy-MM-dd and the text shown on the calendar card. It defaults to
+     * today, is replaced in initArgs, and follows every ring tap and week step. It is Compose
+     * state, so the card and the week arrows recompose when it changes.
+     */
+    var date by mutableStateOf(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")))
     /**
      * Index 0 is the step goal, 1 the calorie goal and 2 the distance goal formatted to two
      * decimals. This order matches the parallel lists in ChartList and the goal arguments in
@@ -104,6 +118,60 @@
      */
     internal fun updateViewModel(date: String) {
         viewModel.start(date)
+    }
+
+    /**
+     * Selects a day of the week already shown, keeping the date on the card in step with the
+     * charts.
+     */
+    private fun selectDay(dayStamp: Long) {
+        date = TimeUtils.millis2String(dayStamp, "yyyy-MM-dd")
+        viewModel.changeDay(dayStamp)
+    }
+
+    /**
+     * Moves the selected day by whole weeks (-1 = earlier, 1 = later) and loads that week. An open
+     * calendar is closed, because it would hide the rings that have just changed.
+     */
+    private fun showWeek(weeks: Int) {
+        calendarViewShow = false
+        date = dateByWeek(date, weeks)
+        updateViewModel(date)
+    }
+
+    /**
+     * Returns the same weekday the given number of weeks away, or today when that day is still in
+     * the future.
+     */
+    private fun dateByWeek(from: String, weeks: Int): String {
+        val target = Calendar.getInstance()
+        target.timeInMillis = TimeUtils.string2Millis(from, "yyyy-MM-dd")
+        // Calendar.add keeps local midnight across a daylight saving change.
+        target.add(Calendar.DAY_OF_MONTH, weeks * 7)
+        return TimeUtils.millis2String(
+            minOf(target.timeInMillis, TimeUtils.getNowMills()),
+            "yyyy-MM-dd"
+        )
+    }
+
+    /**
+     * The Sunday that begins the week of the given day. The ring row is Sunday-first in every
+     * locale, so Calendar.firstDayOfWeek is not used.
+     */
+    private fun sundayOf(day: String): Calendar {
+        val sunday = Calendar.getInstance()
+        sunday.timeInMillis = TimeUtils.string2Millis(day, "yyyy-MM-dd")
+        sunday.add(Calendar.DAY_OF_MONTH, 1 - sunday.get(Calendar.DAY_OF_WEEK))
+        return sunday
+    }
+
+    /**
+     * True when the week after the given day has already begun.
+     */
+    private fun hasNextWeek(day: String): Boolean {
+        val nextSunday = sundayOf(day)
+        nextSunday.add(Calendar.DAY_OF_MONTH, 7)
+        return nextSunday.timeInMillis <= TimeUtils.getNowMills()
     }
 
     override fun initArgs(bundle: Bundle?) {
@@ -157,13 +225,21 @@
             }
         }, content = { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues)) {
-                Column(modifier = Modifier.verticalScroll(scrollState)) {
-                    // Passes Calendar.DAY_OF_WEEK of the selected day (1 = Sunday … 7 = Saturday),
-                    // which matches the 1..7 loop index in WeekData.
-                    WeekData(
-                        TimeUtils.getValueByCalendarField(currentSelectDay, Calendar.DAY_OF_WEEK),
-                        dataList
-                    )
+                // The top padding keeps the rings clear of the closed card: 5dp above the card
+                // plus its 48dp date row.
+                Column(modifier = Modifier.verticalScroll(scrollState).padding(top = 53.dp)) {
+                    WeekSwipeBox(hasNextWeek(date)) {
+                        // getDateByWeekDay is not observable, so each new week gets a fresh row
+                        // even when its data and weekday equal those of the week before.
+                        key(sundayOf(date).timeInMillis) {
+                            // Passes Calendar.DAY_OF_WEEK of the selected day (1 = Sunday … 7 =
+                            // Saturday), which matches the 1..7 loop index in WeekData.
+                            WeekData(
+                                TimeUtils.getValueByCalendarField(currentSelectDay, Calendar.DAY_OF_WEEK),
+                                dataList
+                            )
+                        }
+                    }
                     ChartList(w20DisUnit, currentSelectData)
                 }
                 // Placed after the Column in the Box so it draws on top of the scrolled content;
@@ -224,12 +300,41 @@
             elevation = aElevation,
         ) {
           Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The whole width of the date row is the tap target for dateClick.
+            DateBar(dateStr, aRotate.toFloat(), dateClick)
+            // The month calendar opens under the date while calendarViewShow is set.
+            AnimatedContent(
+                targetState = calendarViewShow,
+                transitionSpec = CalendarViewTransitionSpec,
+                label = "",
+                content = calendarViewContent(calendarState, this@BandAllHistoryFragment)
+            )
+          }
+        }
+    }
+
+    /**
+     * The date row of the calendar card: a week arrow at each end, and between them the date,
+     * which opens and closes the calendar.
+     */
+    @Composable
+    private fun DateBar(dateStr: String, arrowRotate: Float, dateClick: () -> Unit) {
+        // A right-to-left layout puts the earlier arrow on the right, so the icons trade places.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val left = Icons.Default.KeyboardArrowLeft
+        val right = Icons.Default.KeyboardArrowRight
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WeekArrow(if (isRtl) right else left, dateStr, -1, true)
+            // All the width between the arrows is the tap target for dateClick.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .clickable { dateClick() }
-                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                    .padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -240,17 +345,59 @@
                 Icon(
                     imageVector = Icons.Default.ArrowDropDown,
                     contentDescription = null,
-                    modifier = Modifier.rotate(aRotate.toFloat())
+                    modifier = Modifier.rotate(arrowRotate)
                 )
             }
-            // The month calendar opens under the date while calendarViewShow is set.
-            AnimatedContent(
-                targetState = calendarViewShow,
-                transitionSpec = CalendarViewTransitionSpec,
-                label = "",
-                content = calendarViewContent(calendarState, this@BandAllHistoryFragment)
-            )
-          }
+            WeekArrow(if (isRtl) left else right, dateStr, 1, hasNextWeek(dateStr))
+        }
+    }
+
+    @Composable
+    private fun WeekArrow(icon: ImageVector, dateStr: String, weeks: Int, enabled: Boolean) {
+        IconButton(onClick = { showWeek(weeks) }, enabled = enabled) {
+            // Described by the date it leads to.
+            Icon(imageVector = icon, contentDescription = dateByWeek(dateStr, weeks))
+        }
+    }
+
+    /**
+     * Lets its content follow a horizontal drag and steps one week when it is released at least a
+     * fifth of the width away from its place.
+     */
+    @Composable
+    private fun WeekSwipeBox(hasNextWeek: Boolean, content: @Composable () -> Unit) {
+        // The later week is reached by dragging left, or right in a right-to-left layout.
+        val laterSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+        var dragX by remember { mutableStateOf(0f) }
+        // Sticks to the finger during the drag and slides back after the release.
+        val aOffset by animateFloatAsState(
+            targetValue = dragX,
+            animationSpec = if (dragX == 0f) tween(200) else snap(),
+            label = ""
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(laterSign, hasNextWeek) {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            // Positive towards the later week, whatever the layout direction.
+                            val moved = dragX * laterSign
+                            val limit = size.width / 5f
+                            dragX = 0f
+                            if (moved >= limit) showWeek(1) else if (moved <= -limit) showWeek(-1)
+                        },
+                        onDragCancel = { dragX = 0f }
+                    ) { change, amount ->
+                        change.consume()
+                        val next = dragX + amount
+                        // The row does not move towards a week that has not begun.
+                        dragX = if (!hasNextWeek && next * laterSign > 0f) 0f else next
+                    }
+                }
+                .graphicsLayer { translationX = aOffset }
+        ) {
+            content()
         }
     }
 
@@ -353,9 +500,10 @@
                     .weight(1f)
                     .clip(MaterialTheme.shapes.large)
                     .clickable(enabled = !isFuture) {
-                        // Selecting a day re-emits currentSelectData and currentSelectDay, which
-                        // redraws the charts and the highlight.
-                        viewModel.changeDay(dayStamp)
+                        // Selecting a day updates the date on the card and re-emits
+                        // currentSelectData and currentSelectDay, which redraws the charts and the
+                        // highlight.
+                        selectDay(dayStamp)
                     }
                     .padding(5.dp), verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     // The ring always divides distance by 1000, whatever disUnit is, and compares
